Business rules have an "other" entry for unlisted types, but data-size rules have no counterpart: a size outside every configured range simply gets no data rule. Let a data-size rule keyed "other" apply to those sizes, so administrators can cover gaps without enumerating them.

The matching loop starts with ruleDomain as null, walks the keys of the rule map, and returns whatever it has when it ends. If no range fits, null goes back and the request is handled as though no data rule existed. Business rules already have RULE_BUSINESS_OTHER for the equivalent situation. An administrator who tries the same word as a data key gets no fallback, because every key is treated as a range: it is split on "-", and its bound is then probably parsed as a number, which the word "other" cannot satisfy.

I want the fallback resolved where ranges are matched, so that both ways of selecting a token probably benefit without separate handling. Giving the data side its own constant, with the same text as the business one, is clearer than borrowing a name that speaks of business. Treating "other" as an unbounded range inside the loop would be wrong, since the loop breaks on its first match and the map's order could let the fallback beat a real range. So the loop skips that key, and it is looked up only once the loop has found nothing.

Take the keys "10-20" and "other". For a size of 15, "10-20" applies, and under the new lines that holds even if "other" comes first in the map. For a size of 35, the present lines reach "other" and split it as a range, which probably ends in a NumberFormatException; the new lines return the "other" rule. With only "10-20" configured, 35 gives null both before and after, because the lookup finds no entry.

Tests should pin down those three cases, with "other" placed both before and after the range in an ordered map. A request with a blank data size should still get no data rule. It also has to be checked that whatever loads the rules accepts "other" as a data key.

@@ -40,6 +40,11 @@
 	 * Key of the fallback business rule, used when no rule exists for the requested business type.
 	 */
 	static public String RULE_BUSINESS_OTHER = "other";// 表示其它的业务配置
+	/**
+	 * Key of the fallback data-size rule, used when the requested data size lies in none of the
+	 * configured ranges. Without such a rule, no data rule applies to that size.
+	 */
+	static public String RULE_DATA_OTHER = "other";// 表示其它的数据级别配置
 	
 
 	/**
@@ -520,6 +525,10 @@
 		TokenSelectRuleDomain ruleDomain = null;
 		for (Iterator i = key.iterator(); i.hasNext();) {
 			String datas = (String) i.next();
+			// The fallback key is not a range; it is looked up after the loop, so that a matching
+			// range wins whatever the map iteration order.
+			if (RULE_DATA_OTHER.equals(datas))
+				continue;
 			// Keys look like "10-20". "50" has only a minimum and an unbounded maximum. "-20"
 			// splits into an empty minimum, read as 0, and a maximum of 20.
 			String[] dataLevel = datas.split("-");
@@ -537,6 +546,11 @@
 				ruleDomain = (TokenSelectRuleDomain) dataRuleMap.get(datas);
 				break;
 			}
+		}
+		// Sizes outside every range share the "other" rule; if that is absent, the result stays
+		// null.
+		if (ruleDomain == null){//没有匹配的范围，将按other规则
+			ruleDomain = (TokenSelectRuleDomain) dataRuleMap.get(RULE_DATA_OTHER);
 		}
 		return ruleDomain;
 	}
